The app keeps writing into its two cache folders, the shared short-video cache and the private inner cache, and nothing ever empties them. Every exported picture that goes through the output cache directory stays on the device forever. We need a way to report how much space these caches use, and a way to clear them, either fully or only the files older than a given age. Clearing must also reach files left in the fallback location used while external cache storage was unavailable. The cache folders themselves should stay in place.

This class owns every storage path the app uses. For caches it offers two getters. getFileCacheDirectory builds a "/file_cache" folder under the external cache dir, or under getRoot() when getExternalCacheDir returns null. getInnerFileCacheDir builds "/file_caches" under the private files root. Both call FileUtils2.ensureDir and return the path. newFileInOutCacheDir goes through the first getter and returns a new file path inside it, and the bitmap utility uses it to place ".png" output. So files flow into these folders, but there is no way out. The class can create the folders and hand out paths. It cannot tell how large they are or remove what is in them.

The fallback makes this worse. A file written while getExternalCacheDir returned null lands in getRoot() + "/file_cache". On the next call, if the external cache dir is available again, getFileCacheDirectory points somewhere else, and nothing refers to the old location any more. Those files are orphaned. Any cleanup has to look at both candidate locations, not just whichever one getFileCacheDirectory would return right now.

Because the class already decides where caches live, it is the right place to decide what counts as cache. Callers should not rebuild the path rules themselves. I will add three public operations. One reports the total size, one clears everything, and one clears only files older than a given age. The full clear is the age-based clear with no age limit, so the deletion logic exists only once.

The path suffixes "/file_cache" and "/file_caches" are currently literals inside the two getters. The cleanup code needs the same strings, and a mismatch would leave a cache folder out of reach of the cleanup. So I move both into private constants and use them in the getters and in the new code. They are private, so nothing outside the class depends on them. The getters return exactly the same strings as before, and the existing comment that mentions the /file_cache suffix stays true.

I considered building the cleanup on top of getFileCacheDirectory and getInnerFileCacheDir, but both call ensureDir. Asking for the cache size would then create folders as a side effect, including the getRoot() fallback on shared storage. Instead, a private helper collects the candidate paths: the external cache dir plus the suffix when it is non-null, getRoot() plus the same suffix, and the private root plus the inner suffix. It keeps only those where isDirectory() is true. Missing folders are skipped, and an unmounted or unreadable shared root simply yields no directory.

Size is computed recursively. A plain file contributes length(). For a directory the helper recurses over listFiles(), and a null result counts as zero instead of failing. That happens when the path cannot be listed, for example on storage that is not accessible.

Deletion keeps the top-level cache folders and works on their contents. A file is deleted when lastModified() is below a cutoff. Its length is added to the freed total only if delete() returns true, so the reported number reflects what actually left the disk. Subdirectories are processed first. An emptied subdirectory is removed only if its own lastModified() is also below the cutoff. With no age limit the cutoff is Long.MAX_VALUE, so every file and every emptied subfolder goes. With an age limit, a folder whose contents were just removed has a fresh modification time and stays. I accept that: an empty folder costs almost nothing, and the conservative rule never removes a folder another part of the app may be writing into right now.

A maxAgeMillis of zero or below means "everything". That is how the full clear calls it, and it is the least surprising meaning for a non-positive age. An age larger than the current epoch time gives a negative cutoff. Nothing is older than that, so nothing is deleted, which is correct. A file whose lastModified() reports 0 because of an I/O error is treated as very old and removed under any age limit shorter than the current epoch time. For a cache that is acceptable.

Here is a concrete case. The output cache holds a 2000-byte png modified an hour ago and a 500-byte png modified two days ago. Today, the only possible outcome is that both stay indefinitely, and nothing can even report the 2500 bytes. With the new code, the size call returns 2500. The age-based clear with 86400000 ms (one day) deletes only the older file and returns 500, leaving a size of 2000. The full clear then returns 2000, and the folder is empty but still present for the next newFileInOutCacheDir call.

The orphan case works the same way. Suppose 300 bytes were written to getRoot() + "/file_cache" while the external cache dir was unavailable, and the external cache dir has since come back. getFileCacheDirectory now returns the external path only. The size call still counts the 300 bytes because it checks both candidates, and the full clear frees them.

Nothing existing changes for callers. getFileCacheDirectory, getInnerFileCacheDir and newFileInOutCacheDir return the same paths and still create the folders. The font, gradient and user getters are untouched. The new methods are instance methods reached through get(), like the existing getters. The size and deletion helpers are private static, because they only need the File passed in. The new code needs java.util.ArrayList and java.util.List imports. The class header comment describes the getters as ensuring directories, so I will add a sentence saying the cleanup methods never create anything. Otherwise a reader might assume they behave like the getters.

Recursion follows whatever isDirectory() reports. The app writes its own files into these folders and probably never places links there, so I will not add link handling. Concurrent writers are the caller's concern. Anyone clearing everything while an export is in progress could remove its output. The age-based variant exists so routine cleanup, for example at startup, can avoid that.

A test should set up a temporary external cache dir and files root. It should set known lengths and modification times with setLastModified and check the following. The size equals the sum of the lengths. The age-based clear removes only files older than the limit and returns their combined length. The full clear empties nested subfolders but keeps the top-level cache folders. A missing cache folder is neither created by the size call nor by a clear. A file in the getRoot() fallback is counted and removed even when the external cache dir is non-null.

@@ -3,7 +3,8 @@
  * root plus FILEDIR, and private ones sit under the app files directory. One eagerly created
  * instance computes both roots in its constructor, so ServiceRouter's app service must already
  * supply a context when this class is first loaded. init creates the shared tree, and each getter
- * rebuilds its path and ensures the directory exists before returning it.
+ * rebuilds its path and ensures the directory exists before returning it. The cache size and
+ * cleanup methods only look at cache folders that already exist and never create them.
  */
 package com.valtara.time3d.fragment;
 
@@ -15,6 +16,8 @@
 import com.brareto.route.ServiceRouter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager2 {
     /**
@@ -83,6 +86,16 @@
     public static final String FILEDIR = "/appstudio";
 
     public static final String AE = "/AE/";
+
+    /**
+     * 外部缓存(或其SD卡回退路径)下的缓存子文件夹
+     */
+    private static final String FILE_OUT_CACHE = "/file_cache";
+
+    /**
+     * 私有目录下的内部缓存子文件夹
+     */
+    private static final String FILE_INNER_CACHE = "/file_caches";
 
     private FileManager2() {
         sd_root = Environment.getExternalStorageDirectory() + FILEDIR;
@@ -190,9 +203,9 @@
         // /file_cache.
         File f = ServiceRouter.getInstance().getAppService().getContext().getExternalCacheDir();
         if (f != null) {
-            path = f.getAbsolutePath() + "/file_cache";
+            path = f.getAbsolutePath() + FILE_OUT_CACHE;
         } else {
-            path = getRoot() + "/file_cache";
+            path = getRoot() + FILE_OUT_CACHE;
         }
         FileUtils2.ensureDir(path);
         return path;
@@ -202,9 +215,66 @@
      * 内部缓存文件夹
      */
     public String getInnerFileCacheDir() {
-        String path = getUserRootDir() + "/file_caches";
+        String path = getUserRootDir() + FILE_INNER_CACHE;
         FileUtils2.ensureDir(path);
         return path;
+    }
+
+    /**
+     * 所有已存在的缓存目录占用的字节数, 不会创建缺失的目录
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File dir : getExistingCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清空所有缓存目录中的内容, 缓存目录本身保留
+     *
+     * @return 释放的字节数
+     */
+    public long clearCache() {
+        return clearCacheOlderThan(0);
+    }
+
+    /**
+     * 删除缓存目录中修改时间早于 maxAgeMillis 之前的文件, 缓存目录本身保留
+     *
+     * @param maxAgeMillis 文件保留的最长时间, 小于等于0时删除全部
+     * @return 释放的字节数
+     */
+    public long clearCacheOlderThan(long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        long freed = 0;
+        for (File dir : getExistingCacheDirs()) {
+            freed += deleteContents(dir, cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * 收集已存在的缓存目录: 外部缓存、SD卡回退路径和内部缓存
+     */
+    private List<File> getExistingCacheDirs() {
+        List<String> paths = new ArrayList<>();
+        File external = ServiceRouter.getInstance().getAppService().getContext().getExternalCacheDir();
+        if (external != null) {
+            paths.add(external.getAbsolutePath() + FILE_OUT_CACHE);
+        }
+        paths.add(getRoot() + FILE_OUT_CACHE);
+        paths.add(getUserRootDir() + FILE_INNER_CACHE);
+
+        List<File> dirs = new ArrayList<>();
+        for (String path : paths) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     public String getUserDirectory(String userid) {
@@ -241,5 +311,47 @@
         return LanSongFileUtil.newFilePath(absoluteDir, fileName);
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下修改时间早于 cutoff 的文件, 并删除同样早于 cutoff 且已变空的子目录
+     *
+     * @return 释放的字节数
+     */
+    private static long deleteContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && child.lastModified() < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 
 }
